Registration and unregistration logging each spell out the same chain of untyped field casts to build and send a success event, and the registration loop also uses an early `continue` to separate success from failure. Building and sending a success event should be written only once, and the loop should read as a plain choice between two outcomes. The events logged must stay the same.

Two methods report successes. The loop over the registration map and the loop over the unregistration results both cast `ShareKitActivityPeer_Factory$ar$fragmentFactoryProvider` to `GnpClearcutLogger`, cast `ShareKitActivityPeer_Factory$ar$activityProvider` to `WorkQueue`, call `newInteractionEvent`, attach the account with `withLoggingAccount` and pass the result to `log`. Only the interaction type and the account differ. Because both fields are untyped, the knowledge of which field holds the logger and which holds the queue is repeated at each call, and a swapped cast would compile and fail only at run time.

I will put that chain into a private `logInteraction` that takes the interaction type and a nullable account. The alternative is a pair of typed accessors for the two fields, but that would still leave the event construction duplicated, and these fields are deliberately untyped because they hold other objects in other uses of the class. A function named for the action keeps the casts next to the one place that needs them. In the registration loop I will also replace the `continue` with an `else`, since the two branches are exclusive and each becomes short enough to read side by side.

The account parameter has to stay nullable. The registration loop casts its key with `key as GnpAccount?`, so a null key on a successful entry produces a `TARGET_REGISTERED` event with a null account today, and it must keep doing so. The unregistration loop behaves differently: it skips a representation that has no account. That `account != null` check therefore stays in the unregistration loop, because moving it into the shared function would silently drop the registration event for a null key.

Take a registration map with account A mapped to a `Success` and account B mapped to a `Failure`. At present A gives one `TARGET_REGISTERED` event and then hits `continue`, while B falls through to `logFailure` with `FAILED_TO_REGISTER`. With the new lines A goes through `logInteraction` and B takes the `else` branch, with the same arguments in the same map order. For unregistration, a successful result with a known account still gives one `TARGET_UNREGISTERED_BY_COLLABORATOR` event, and a successful result whose lookup returns null still gives none.

One small ordering difference exists: the key is now cast before the logger and queue casts rather than after them. A wrong type in any of the three still ends in a `ClassCastException` before anything is sent for that entry, so I accept it. A value that is neither `Success` nor `Failure` still fails at `value as Failure`. A test should pin down the mixed map with A and B, a successful entry under a null key, and an unregistration success with no matching account, checking the interaction type and account of each logged event.

@@ -123,6 +123,18 @@
   }
 
   /**
+   * Builds an interaction event from the WorkQueue and sends it through the logger, so it needs
+   * the logger/WorkQueue constructor. The account may be null.
+   */
+  private fun logInteraction(type: UserInteraction.InteractionType, account: GnpAccount?) {
+    (`ShareKitActivityPeer_Factory$ar$fragmentFactoryProvider` as GnpClearcutLogger).log(
+      (`ShareKitActivityPeer_Factory$ar$activityProvider` as WorkQueue)
+        .newInteractionEvent(type)
+        .withLoggingAccount(account)
+    )
+  }
+
+  /**
    * Adds raw text without bind arguments, so any placeholders it contains must be matched by
    * values passed through appendArgs.
    */
@@ -307,17 +319,13 @@
       is Success<*> -> {
         for ((key, value) in result.value as Map<*, *>) {
           if (value is Success<*>) {
-            (`ShareKitActivityPeer_Factory$ar$fragmentFactoryProvider` as GnpClearcutLogger).log(
-              (`ShareKitActivityPeer_Factory$ar$activityProvider` as WorkQueue)
-                .newInteractionEvent(UserInteraction.InteractionType.TARGET_REGISTERED)
-                .withLoggingAccount(key as GnpAccount?)
-            )
-            continue
+            logInteraction(UserInteraction.InteractionType.TARGET_REGISTERED, key as GnpAccount?)
+          } else {
+            // Any per-account value that is not a Success must be a Failure, or this cast throws.
+            val failure = value as Failure
+            val reason = convertFailureToRegistrationFailureReason(failure)
+            logFailure(NotificationFailure.FailureType.FAILED_TO_REGISTER, key as GnpAccount?, reason, failure)
           }
-          // Any per-account value that is not a Success must be a Failure, or this cast throws.
-          val failure = value as Failure
-          val reason = convertFailureToRegistrationFailureReason(failure)
-          logFailure(NotificationFailure.FailureType.FAILED_TO_REGISTER, key as GnpAccount?, reason, failure)
         }
       }
       is Failure -> {
@@ -344,11 +352,7 @@
       if (value is Success<*>) {
         val account = accountsByRepresentation[key]
         if (account != null) {
-          (`ShareKitActivityPeer_Factory$ar$fragmentFactoryProvider` as GnpClearcutLogger).log(
-            (`ShareKitActivityPeer_Factory$ar$activityProvider` as WorkQueue)
-              .newInteractionEvent(UserInteraction.InteractionType.TARGET_UNREGISTERED_BY_COLLABORATOR)
-              .withLoggingAccount(account)
-          )
+          logInteraction(UserInteraction.InteractionType.TARGET_UNREGISTERED_BY_COLLABORATOR, account)
         }
       }
     }
